When an SMS alarm or voice alarm is switched on in the function list, its recipient row reappears with an outdated title. It ignores recipients picked since the list was loaded, and if the alarm was off at load time it never shows the count the server sent. Users may think their selection was lost.

Switching either alarm on should show a row with the latest known recipient count: the last pick, or else the loaded value. With no recipients, it should show the same "none" text as on load. Rows shown on load and after a pick should read as they do today.

The recipient row has two ways into the list. `functions()` inserts it after loading, and `submitSwitch` inserts it when an alarm goes from off to on. Both use the same lazy instance, `smsChoiceAcceptPersonItem` or `voiceErrorChoiceAcceptPersonItem`, but only the load path prepares it. There `userCount` and `titleShow` are written onto the instance first, inside the `cmdIndex != -1` branch. The switch path calls `add(index + 1, smsChoiceAcceptPersonItem)` and takes whatever the instance happens to hold.

A pick makes this worse. `updateSmsChoicePeople` maps over the list and replaces the visible row with a copy, and the comment there says outright that the shared lazy item keeps its old title. That is right for publishing a new list, but the picked number then lives only in the copied row's title. Switching the alarm off removes the row at `index + 1`, and the number goes with it.

Take an SMS alarm that loads enabled with a count of 2. The instance gets `text_9_0_0_1150` formatted with 2. The user picks 3 people and the visible row changes to 3. The user then switches the alarm off and on. Under the present lines the row comes back saying 2, because the instance was never told about the pick. With the new lines the pick stores 3 in `smsUserCount`, the switch builds its row from that, and the title is `text_9_0_0_1150` formatted with 3.

The second case needs no pick at all. Suppose the alarm is off at load time and the server sends a count of 4 with it. `cmdIndex` stays at -1, so the branch that copies the count is skipped and the instance keeps the text it was constructed with. Switching on shows that text and no number. With the new lines the 4 is remembered at load even though no row is inserted, so switching on gives the formatted title with 4. If the count is null or 0, the row shows `text_9_0_0_1149`, which is what an enabled alarm with no recipients already shows after a load.

What is missing, then, is a count that outlives the row. I keep one per alarm kind as private nullable integers in the view model. They have to be declared ahead of the `init` block, because the fetch starts from there and a later initializer could overwrite what the fetch stored. Placing them just above the first lazy row satisfies that. They stay nullable because the load path today passes the server's value on as it is, null included, and I don't want the inserted row to carry a different `userCount` than before.

The obvious alternative is to write the picked count onto the shared instance. I don't like it, since that very instance may be sitting in the list that `data` currently publishes. Changing it in place alters the old value behind the collectors' backs, and a state flow that compares old and new by equality can then miss a change. The load path already carries that risk when it runs a second time, and the activity does call `functions()` itself. So I would rather treat the lazy instances as templates and insert a fresh copy each time.

Another option is to store the count on the alarm item in the list and read it back at `this[index]`. It is tempting, but `submitSwitch` rebuilds that item through `copy`, and whether `copy` carries `userCount` depends on how `FunctionEntity` declares it, which would have to be checked. For the same reason the new helper sets `userCount` by assignment after copying, the way the load path assigns it now, and passes only `titleShow` to `copy`. Fetching the whole list again after each toggle would also work, but it costs a request for something the view model already knows.

The helper, `choiceRow`, takes a template and a count and holds the title rule that the SMS and voice load branches currently spell out separately: above 0 gives the formatted string, anything else gives the other one. Load and switch then cannot drift apart. The two pick functions keep their own title code, because they take strings from the `context` they are handed rather than from the application. Moving them over might change the language of a title, so all they gain is one assignment each.

On load I want the count to come from the same item as today whenever a row is inserted. `getOrNull(cmdIndex)` gives exactly that item, and it gives null for -1, so the fallback to the last matching alarm item applies only when `cmdIndex` was never set. If the list has no such alarm at all, the count becomes null, and a number from an earlier load does not linger. The voice lookup still happens after the SMS row is in place, so its index already accounts for the shift.

A new load replaces a remembered pick with the server's number. That seems right: the picker probably saves the selection on the server, so the fresh value should be at least as good. A pick of zero people stores 0, and the next switch-on shows the "none" text rather than an older number. The two counts are separate, so picking voice recipients never alters the SMS row.

A few comments need to follow. The note on the SMS template says `functions()` writes onto it, which stops being true, and the one in `submitSwitch` speaks of inserting the shared row. The explanation of the title rule moves to the helper that now owns it. No signature changes, so the calls from the screen and from the existing test, which toggles an item and then applies a pick, still compile and behave in the same order.

A test should pin four things for each alarm: load enabled with 2, pick 3, switch off and on, expect 3; load disabled with 4, switch on, expect 4; load disabled with null, switch on, expect the `text_9_0_0_1149` string; and pick an empty list, switch off and on, expect that same string. It is also worth asserting that a list captured before a second load keeps its row title afterwards, since that is what inserting copies guarantees.

@@ -47,11 +47,17 @@
      */
     val mServiceVal = MutableStateFlow(hostName!!)
 
+    /**
+     * Last known recipient counts, set by each load and each pick. They outlive the recipient
+     * rows, which leave `data` while their alarm is switched off.
+     */
+    private var smsUserCount: Int? = null
+    private var voiceErrorUserCount: Int? = null
+
     //只是主流程短信告警接收人选择
     private val smsChoiceAcceptPersonItem by lazy {
-        // One lazy instance is shared by every insertion, so `functions()` writes `userCount` and
-        // `titleShow` directly onto it. Its `aodExt` passes "type" = "1", while the voice row
-        // below passes "2".
+        // One lazy instance is the template for every insertion; `choiceRow` copies it and never
+        // writes to it. Its `aodExt` passes "type" = "1", while the voice row below passes "2".
         FunctionEntity(
             aodAct = "quasara.view.settings.sms_alarm.SmsAlarmNotiChoicePeoActivity",
             aodExt = arrayListOf(AodExt("type", "1")),
@@ -108,23 +114,16 @@
                                 cmdIndex = index
                             }
                         }
+                        // Without an enabled item the count of a disabled one is remembered, so
+                        // that switching it on later can show it.
+                        smsUserCount = (res.results.getOrNull(cmdIndex)
+                            ?: res.results.lastOrNull { it.isSmsErrorAlarm() })?.userCount
                         if (cmdIndex != -1) {
-                            smsChoiceAcceptPersonItem.userCount =
-                                res.results[cmdIndex].userCount
-                            // The title uses `text_9_0_0_1150` formatted with the count when
-                            // `userCount` is above 0, and `text_9_0_0_1149` otherwise. A null
-                            // count counts as 0, and a count of 3 gives `format(3)`.
-                            smsChoiceAcceptPersonItem.titleShow =
-                                if ((res.results[cmdIndex].userCount
-                                        ?: 0) > 0
-                                ) CommonApp.getInstance().getString(R.string.text_9_0_0_1150).format(
-                                    res.results[cmdIndex].userCount
-                                ) else CommonApp.getInstance().getString(
-                                    R.string.text_9_0_0_1149
-                                )
-
                             //往 res.results 的 cmdIndex+1处 插入短信告警接收人选择项
-                            res.results.add(cmdIndex + 1, smsChoiceAcceptPersonItem)
+                            res.results.add(
+                                cmdIndex + 1,
+                                choiceRow(smsChoiceAcceptPersonItem, smsUserCount)
+                            )
 
                         }
                         //查找电话不成功语音告警项
@@ -137,19 +136,14 @@
                                 cmdIndex = index
                             }
                         }
+                        voiceErrorUserCount = (res.results.getOrNull(cmdIndex)
+                            ?: res.results.lastOrNull { it.isVoiceErrorAlarm() })?.userCount
                         if (cmdIndex != -1) {
-                            voiceErrorChoiceAcceptPersonItem.userCount =
-                                res.results[cmdIndex].userCount
-                            voiceErrorChoiceAcceptPersonItem.titleShow =
-                                if ((res.results[cmdIndex].userCount
-                                        ?: 0) > 0
-                                ) CommonApp.getInstance().getString(R.string.text_9_0_0_1150).format(
-                                    res.results[cmdIndex].userCount
-                                ) else CommonApp.getInstance().getString(
-                                    R.string.text_9_0_0_1149
-                                )
                             //往 res.results 的 cmdIndex+1处 插入语音告警接收人选择项
-                            res.results.add(cmdIndex + 1, voiceErrorChoiceAcceptPersonItem)
+                            res.results.add(
+                                cmdIndex + 1,
+                                choiceRow(voiceErrorChoiceAcceptPersonItem, voiceErrorUserCount)
+                            )
                         }
                         // The mutated server list is returned as the new state.
                         res.results
@@ -161,7 +155,22 @@
         }
     }
 
+    /**
+     * Builds the recipient row to insert from its lazy `template`. The title uses
+     * `text_9_0_0_1150` formatted with `count` when it is above 0, and `text_9_0_0_1149`
+     * otherwise. A null count counts as 0, and a count of 3 gives `format(3)`.
+     */
+    private fun choiceRow(template: FunctionEntity, count: Int?): FunctionEntity {
+        return template.copy(
+            titleShow = if ((count ?: 0) > 0
+            ) CommonApp.getInstance().getString(R.string.text_9_0_0_1150).format(count)
+            else CommonApp.getInstance().getString(R.string.text_9_0_0_1149)
+        ).also { it.userCount = count }
+    }
+
     fun updateSmsChoicePeople(list: ArrayList<AcceptPeo>, context: Context) {
+        // Remembered for the row that `submitSwitch` inserts after an off and on.
+        smsUserCount = list.size
         data.update { functions ->
             functions.map {
                 // `copy` builds a new entity, so the shared lazy item keeps its old title. An
@@ -178,6 +187,7 @@
     }
 
     fun updateVoiceErrorChoicePeople(list: ArrayList<AcceptPeo>, context: Context) {
+        voiceErrorUserCount = list.size
         data.update { functions ->
             functions.map {
                 // Same rule as the SMS version, applied only to the voice recipient row.
@@ -208,15 +218,22 @@
                             )
                         } else it
                     } as MutableList<FunctionEntity>).apply {
-                        // Reads the toggled value. Switching on inserts the matching shared row
-                        // after the item. Switching off removes whatever row sits at `index + 1`,
-                        // which is expected to be that item's recipient row.
+                        // Reads the toggled value. Switching on inserts a fresh copy of the
+                        // matching row, titled with the remembered count, after the item.
+                        // Switching off removes whatever row sits at `index + 1`, which is
+                        // expected to be that item's recipient row.
                         if (this[index].isSmsErrorAlarm() || this[index].isVoiceErrorAlarm()) {
                             if (this[index].switchType == 1) {//要开启
                                 if (this[index].isSmsErrorAlarm()) {
-                                    add(index + 1, smsChoiceAcceptPersonItem)
+                                    add(
+                                        index + 1,
+                                        choiceRow(smsChoiceAcceptPersonItem, smsUserCount)
+                                    )
                                 } else if (this[index].isVoiceErrorAlarm()) {
-                                    add(index + 1, voiceErrorChoiceAcceptPersonItem)
+                                    add(
+                                        index + 1,
+                                        choiceRow(voiceErrorChoiceAcceptPersonItem, voiceErrorUserCount)
+                                    )
                                 }
                             } else {
                                 removeAt(index + 1)
